The alignment option of the wrapped-text drawer is broken for centre and right. Both measure the whole text as one string and place it against the fixed 240-pixel screen width, not against the box it is drawn in. Every wrapped line then starts at that one x. A centred caption in a side panel lands off to the right, and a long centred text starts left of the screen edge. Centre and right alignment should place each wrapped line inside its own box. Left alignment and the existing layout caching must behave exactly as today.

When needsLayout is set, drawWrappedText works out a single textX before it splits the text. For alignment 0 this is rect.left + 3, which is sensible. For alignment 1 it is 240 - GameEngine.font.stringWidth(text) >> 1. The existing comment points out that this parses as (240 - width) / 2. For alignment 2 it is 240 - width. Both use the width of the entire string and the screen width, so the box from the layout record or the explicit x, y, width and height plays no part. The split into lines happens afterwards, and every line is then drawn at the same textX.

Two things are wrong with that. The reference is the screen and not the box. And the measured width is the whole text and not the line being drawn. Take a 100-pixel box at x 20 holding a single 60-pixel line. Centring today gives (240 - 60) >> 1 = 90, so the text runs from 90 to 150, largely outside a box that ends at 120. Right alignment gives 240 - 60 = 180. Now take a text that wraps into several lines with a total width of 250. Centring gives (240 - 250) >> 1 = -5. Every line then starts five pixels left of the screen, whatever its own width, and right alignment gives -10.

The fix is to give each wrapped line its own left edge, computed from the box and from that line's width. I want centre to mean rect.left + (rect.right - lineWidth) / 2. Rect's right field holds the box width here, as the wrapping test against rect.right already assumes. For right alignment I want rect.left + rect.right - 3 - lineWidth, which mirrors the 3-pixel inset that left alignment keeps from the left side. In the 100-pixel box at x 20, the 60-pixel line then starts at 40 when centred and at 57 when right-aligned. Both stay inside the box.

I could compute these positions inside the draw loop on every call, since the rect and alignment are passed again each time. But the method already treats the layout as cached. wrappedLines and textX are only rebuilt while needsLayout is true, and callers set that flag before handing over new text. Measuring every visible line on every frame would also add a stringWidth call per line per frame for no gain. So I store an int array of left edges next to wrappedLines and fill it in the same needsLayout block, right after trimToSize. The draw loop then reads lineX[lineOffset + i] instead of textX. This keeps the existing rule that the box and alignment used for the first call of a layout are the ones that stick.

The measuring uses GameEngine.font, as the wrapping and the old alignment code already do. That way the wrap decision and the alignment agree on widths.

The wrapping is not exact. A line that ends at a '|' or at the end of the text has its last character unmeasured. A single glyph wider than the box stands alone on its line. So a line can come out a little wider than rect.right. Centring or right-aligning such a line would push its start left of the box, and the start of the text is the part that must stay readable. For alignments 1 and 2 I therefore clamp the result with Math.max against rect.left. Left alignment needs no clamp because rect.left + 3 is already inside.

Alignment values outside 0 to 2 currently leave textX as it was from the last layout, and the existing comment documents that. I keep this. For an unknown alignment the per-line helper returns the current textX, so all lines share it as before. After filling the array I also set textX to the first line's edge. wrappedLines always holds at least one element, because the tail is always added, so index 0 is safe. This keeps textX meaning "where the last layout started", and a later call with an unknown alignment reuses that value much as it does today.

To make the option readable at call sites, I add public constants for the three alignments with the values 0, 1 and 2 they already have, plus a private constant for the 3-pixel inset. Existing callers pass the literal 0. The test passes 0 with a 5-pixel box, and that path is untouched: every line lands at rect.left + 3. For the test's box at x 0 that is 3, exactly as textX was.

The per-line computation goes in a small private helper next to drawWrappedText. It takes the line, the rect and the alignment, and it holds the three cases and the fallback in one place. The layout block then loops over wrappedLines and fills the array. The old alignment branch before the split loop goes away, together with its comment about shift precedence, which no longer describes anything.

There are comments to bring in line. The class description should say that wrapped lines are aligned inside their box. The wrappedLines field comment says the lines are rebuilt only under needsLayout, and that now applies to their positions too, so I extend it. drawWrappedText gets a short description of the alignment values and of the fallback.

I considered a few alternatives. One is to keep a single textX and only switch its reference from the screen to the box. That would still centre every line on the width of the whole text, so short last lines would sit off-centre and multi-line text would still start left of the box. Another is to add new alignment codes and leave 1 and 2 as they are. That would keep a setting nobody can use correctly and invite callers to keep picking the broken one. Since every known caller passes 0, correcting 1 and 2 in place carries no risk to them.

The draw loop still walks from lineOffset for linesToDraw entries, and lineX has exactly as many entries as wrappedLines. The existing rule that lineOffset must not exceed overflowCount therefore protects both reads the same way. GameScreen clears wrappedLines and sets needsLayout together, so the array is always rebuilt along with the lines.

A test should draw a short text with alignment 1 and then 2 in a known explicit box, with needsLayout set before each call. It should check that the recorded drawString x positions sit inside the box, at the centred and right-inset values for the font's measured width. It should also draw a '|'-separated text of two lines of different lengths with alignment 1 and check that they get different x positions. Finally it should confirm that alignment 0 still puts every line at rect.left + 3, and that an over-wide line under alignment 2 starts at rect.left.

@@ -5,7 +5,8 @@
  * is a frame and fields 9 to 12 are a box of x, y, width and height. The draw methods centre a
  * skeleton frame in that box while AnimSkeleton's shared sprite table is swapped for frames.
  * Scrolling and wrapped text keep their state in static fields, so one text at a time scrolls and
- * one wrapped layout is cached.
+ * one wrapped layout is cached. Wrapped text places every line on its own inside its box, left,
+ * centred or right, as the caller asks.
  */
 package unnamed;
 
@@ -214,18 +215,41 @@
     }
 
     /**
-     * Lines of the last laid-out text. They are rebuilt only while needsLayout is true, so a
-     * caller sets it before passing new text.
+     * Lines of the last laid-out text. They and their positions in lineX are rebuilt only while
+     * needsLayout is true, so a caller sets it before passing new text.
      */
     public static Vector wrappedLines;
     private static int visibleLines;
+    /**
+     * Left edge of the first line of the last layout; alignments outside 0 to 2 reuse it for every
+     * line.
+     */
     private static int textX;
+    /**
+     * Left edge of each entry in wrappedLines, worked out with the layout so that alignment applies
+     * to every line on its own.
+     */
+    private static int[] lineX;
     /**
      * Index of the first line drawn; it must not exceed overflowCount, or elementAt reads past the
      * last line.
      */
     public static int lineOffset = 0;
     public static boolean needsLayout = true;
+
+    /** Alignment values for drawWrappedText; each line is placed inside the box. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /** Gap kept between a left- or right-aligned line and that side of the box. */
+    private static final int TEXT_INSET = 3;
+
+    /**
+     * Draws text wrapped to the box, a '|' forcing a break. ALIGN_LEFT, ALIGN_CENTER and
+     * ALIGN_RIGHT place each wrapped line inside the box by its own width; any other alignment
+     * keeps the previous textX for every line. Line positions are worked out with the layout, so
+     * they change only when needsLayout is set.
+     */
 
     public static final void drawWrappedText(Graphics g, String text, int group, int index, int x, int y, int width, int height, int shadowColor, int textColor, int alignment) {
         if (text == null || text == "") {
@@ -245,17 +269,6 @@
         if (needsLayout) {
             wrappedLines = new Vector();
             lineOffset = 0;
-
-            if (alignment == 0) {
-                textX = rect.left + 3;
-            } else if (alignment == 1) {
-                // Shift binds looser than minus, so this is (240 - width) / 2. That centres the
-                // whole text, not each line, on a 240-pixel screen; alignment outside 0 to 2 keeps
-                // the previous textX.
-                textX = 240 - GameEngine.font.stringWidth(text) >> 1;
-            } else if (alignment == 2) {
-                textX = 240 - GameEngine.font.stringWidth(text);
-            }
 
             int lineStart = 0;
             int charIndex = 0;
@@ -279,6 +292,15 @@
             // last line.
             wrappedLines.addElement(text.substring(lineStart, charIndex));
             wrappedLines.trimToSize();
+
+            // Each line gets its own left edge from the box and its own width, so short lines of
+            // centred or right-aligned text sit correctly. There is always at least one line, so
+            // lineX[0] exists.
+            lineX = new int[wrappedLines.size()];
+            for (int i = 0; i < lineX.length; i++) {
+                lineX[i] = alignLine((String)wrappedLines.elementAt(i), rect, alignment);
+            }
+            textX = lineX[0];
             needsLayout = false;
         }
 
@@ -297,8 +319,28 @@
 
         for (int i = 0; i < linesToDraw; i++) {
             String line = (String)wrappedLines.elementAt(lineOffset + i);
-            drawOutlinedText(g, line, textX, rect.top + GameEngine.font.getHeight() * i, shadowColor, textColor);
-        }
+            drawOutlinedText(g, line, lineX[lineOffset + i], rect.top + GameEngine.font.getHeight() * i, shadowColor, textColor);
+        }
+    }
+
+    /**
+     * Left edge for one wrapped line in a box whose width is rect.right. Left keeps TEXT_INSET from
+     * the box's left side, centre splits the spare width evenly and right keeps TEXT_INSET from the
+     * box's right side: a 60-pixel line in a 100-pixel box at x 20 starts at 23, 40 or 57. A line
+     * wider than the box starts at the box's left edge so its beginning stays visible. Any other
+     * alignment keeps the previous textX.
+     */
+    private static int alignLine(String line, Rect rect, int alignment) {
+        int lineWidth = GameEngine.font.stringWidth(line);
+
+        if (alignment == ALIGN_LEFT) {
+            return rect.left + TEXT_INSET;
+        } else if (alignment == ALIGN_CENTER) {
+            return Math.max(rect.left, rect.left + (rect.right - lineWidth) / 2);
+        } else if (alignment == ALIGN_RIGHT) {
+            return Math.max(rect.left, rect.left + rect.right - TEXT_INSET - lineWidth);
+        }
+        return textX;
     }
 
     /**
